The tree criteria dialog crashes when its tab pane ends up empty, which happens when the stored growing method matches none of the known items. Remembering the selected tab then asks for the title at index -1. Restoring it tries to select the first tab of a pane that has none. Saving and restoring the selected tab should do nothing in that case and keep the dialog usable.

The selected tab is remembered by title. On save, the code reads `mTabbedPane.getSelectedIndex()` and passes it straight into `getTitleAt`, then stores the title under `SELECTED_TAB_INDEX`. On load, it looks the title up with `indexOfTab`. If the title is found, that tab is selected. Otherwise the code falls back to `setSelectedIndex(0)`. Both paths assume the pane holds at least one tab. The file itself says that is not guaranteed: `init` tests the growing method with separate `if` blocks, and a method matching none of the CHAID, ECHAID, CRT or QUEST items adds no tabs at all. `super.init()` probably adds none of its own, though that still has to be checked.

With an empty pane, the save path breaks. `getSelectedIndex()` returns -1, and `getTitleAt(-1)` throws `IndexOutOfBoundsException`, so saving state fails instead of returning true. The load path breaks too. `indexOfTab` on an empty pane returns -1 for any saved title, and for null as well, so the fallback runs. `setSelectedIndex(0)` then also throws, because 0 is not below a tab count of 0. For example, take a stored combo index that lands on an unrecognised method string, with a saved title equal to the growth limit tab's title. Today loading throws. Afterwards nothing is selected and loading returns normally. With the CRT tab set and a saved pruning title, `indexOfTab` still finds the pruning tab and selects it, so that path behaves as before.

I handle both ends where the index is used, rather than forcing `init` to always build some tab set. Choosing a default method there would mean showing tabs for a method the user did not pick. The existing comment also makes clear that an unmatched method yielding no tabs is how the code behaves. I also do not touch the array lookup in `init`; its comment already states the in-range requirement, and that is a separate concern.

On save, when the selected index is -1, I store nothing. I considered writing a null title instead. Skipping keeps whatever title the model already holds, which seems safer. That title is harmless: the load path already treats an unknown title as "fall back". The save still returns true as before. On load, the fallback to the first tab now runs only when `getTabCount()` is above zero. When a title matches, the selection is unchanged, since `indexOfTab` can only succeed when tabs exist. I update the load comment so it no longer promises the first tab is always selected, and I add a comment on save explaining why the -1 case is skipped.

A test should build the dialog with a growing method that matches no item. It should then check that saving returns true and leaves any previously stored title untouched, and that loading with any saved title raises no exception and leaves the selection at -1. It should also confirm that a CRT dialog restores a saved pruning title to the pruning tab, and that a CHAID dialog given that same title lands on the first tab.

@@ -48,7 +48,13 @@
 	protected boolean saveState(DialogDataModel model) {
 		super.saveState(model);
 		// here I will put the value of the selected tab 
-		mParentDlg.getDialogDataModel().putString(SELECTED_TAB_INDEX, mTabbedPane.getTitleAt(mTabbedPane.getSelectedIndex()));
+		// getSelectedIndex gives -1 when the pane holds no tabs, for example when the growing
+		// method matches none of the items in init. getTitleAt(-1) would throw, so nothing is
+		// stored then and any previously saved title stays in the model.
+		int selected = mTabbedPane.getSelectedIndex();
+		if (selected != -1) {
+			mParentDlg.getDialogDataModel().putString(SELECTED_TAB_INDEX, mTabbedPane.getTitleAt(selected));
+		}
 		return true;
 	}
 
@@ -62,11 +68,12 @@
 			String tabName = model.getString(SELECTED_TAB_INDEX);
 			int index = mTabbedPane.indexOfTab(tabName);
 			// indexOfTab gives -1 when no tab has the saved title, such as a pruning title saved
-			// under CRT when the method is now CHAID. The first tab is then selected.
+			// under CRT when the method is now CHAID. The first tab is then selected, unless the
+			// pane holds no tabs at all, in which case nothing can be selected.
 			if (index != -1) {
 				mTabbedPane.setSelectedIndex(index);
 			}
-			else {
+			else if (mTabbedPane.getTabCount() > 0) {
 				mTabbedPane.setSelectedIndex(0);
 			}
 
